When a J module call targets a Java field rather than a method, the instruction still describes itself for error purposes as "J FUNCTION CALL". Anyone reading an error about a field is told that a function call went wrong, and may go looking for a method or a signature that was never involved. A call that targets a field should describe itself as "J FIELD ACCESS" instead. Calls that target a method must keep the present wording exactly. The right description should already be available while the instruction is being built, and preparation must keep treating fields and methods as it does now.

The instruction stands for two different things: a call to a Java method and an access to a Java field. Its constructor receives `isField`, so the distinction is known from the start. Yet `typeForError` returns the literal "J FUNCTION CALL" whatever that flag says. The cause is simply that the method never consults information the object already has.

Two instructions show the gap. One built with `isField` false, for a method such as `abs`, answers "J FUNCTION CALL", which is right. One built with `isField` true, for a field such as `PI`, answers the same "J FUNCTION CALL", which is wrong. With the new lines the first still gives "J FUNCTION CALL", character for character, and the second gives "J FIELD ACCESS". I pick that wording because it keeps the "J" prefix and the upper-case style, so it sits naturally beside the existing one wherever the two appear.

The shortest route would be to ask `this.helper.isField()` inside `typeForError`. I don't like it because of when `helper` gets its value. It is the last thing the constructor assigns, after every argument has been handed `this` through `setParent`, and its own construction also receives `this`. If any of that code asked the call for its error type, `helper` would still be null and the question would end in a `NullPointerException`, whereas the present literal is always safe. I don't know that anything asks that early, but an error description is a poor place to take the chance.

So I keep the flag itself in a final `isField` field and assign it right after the `super` call, before the arguments are linked. From then on the answer is correct, including while `setParent` runs. During the `super` call the field still has its default of false, so a question at that moment gets "J FUNCTION CALL", exactly what it gets today, and no exception. Computing the text once in the constructor and storing the string would be worse, since the same early question would then get null.

With the flag held directly, the helper made in the constructor has no purpose left. Its comment says it is read only in `doPrepare`, to carry the field flag over, and `doPrepare` does just that: it takes `isField()` from it and builds a fresh `OlapJavaModuleMethodHelper` from `this` and that value. Keeping both would leave two records of one fact. I therefore let the flag replace the helper field, and `doPrepare` passes `this.isField` to the new helper, which is the same value as long as `isField()` returns what the helper was constructed with, as it surely does.

One thing has to be confirmed there: that constructing the helper has no effect that matters before preparation, such as an early check that throws. The way it is used suggests a plain holder, and a helper with the same two arguments is still constructed on each preparation, so any such effect would be delayed until then and not lost. I would read its constructor before relying on this.

The changed text is what others can notice. It probably ends up in messages shown to whoever wrote the expression, so anything that matches on "J FUNCTION CALL" for a field would need to follow; a search for that literal settles it. The two texts become named constants next to each other, so their difference is plain. The comments move along too: the one on the helper field goes away with it, the one in `doPrepare` no longer mentions a helper from the constructor, and the header gains a sentence on the two descriptions.

A test should build one instruction with `isField` true and one with it false, both with an empty argument array, and pin the two exact strings. A third case could use an argument whose `setParent` asks its new parent for `typeForError`, and expect "J FIELD ACCESS" for a field, which guards the assignment order. Preparing both kinds and checking that the field still resolves as a field covers the path that no longer goes through the stored helper.

@@ -5,6 +5,9 @@
  * argument and wraps them in a generic prepared method instruction with a Java module helper. The
  * nested Factory builds these calls for the compiler and also turns native function bodies into
  * OlapJModuleNativeFunctionInstr.
+ *
+ * A call that targets a field and a call that targets a method describe themselves differently in
+ * typeForError, so that an error about a field does not speak of a function call.
  */
 package rallemex.dorvefen.plugin.method;
 
@@ -25,9 +28,20 @@
 public class OlapJModuleMethodCallInstr extends OlapModuleMethodCallInstr
 {
 	/**
-	 * Read only in doPrepare, to carry over whether the call targets a field rather than a method.
+	 * Error type of a call that targets a Java method.
 	 */
-	private final OlapJavaModuleMethodHelper helper;
+	private static final String METHOD_TYPE_FOR_ERROR = "J FUNCTION CALL";
+
+	/**
+	 * Error type of a call that targets a Java field.
+	 */
+	private static final String FIELD_TYPE_FOR_ERROR = "J FIELD ACCESS";
+
+	/**
+	 * Whether the call targets a field rather than a method. Decides the error type and is handed to
+	 * the helper built in doPrepare.
+	 */
+	private final boolean isField;
 	private final OlapMethodCallArgInstr[] instArgs;
 
 	// CONSTRUCTORS
@@ -42,6 +56,9 @@
 	{
 		super(range, classRepository, methodName);
 
+		// Set before the arguments are linked, so that typeForError is already right for any code
+		// that reaches this call through setParent.
+		this.isField = isField;
 		this.instArgs = args;
 		for (int idx = 0; idx < args.length; idx++)
 		{
@@ -49,8 +66,6 @@
 			// or prepare.
 			args[idx].setParent(this);
 		}
-
-		this.helper = new OlapJavaModuleMethodHelper(this, isField);
 	}
 
 	@Override
@@ -77,7 +92,11 @@
 	@Override
 	public String typeForError()
 	{
-		return "J FUNCTION CALL";
+		if (this.isField)
+		{
+			return FIELD_TYPE_FOR_ERROR;
+		}
+		return METHOD_TYPE_FOR_ERROR;
 	}
 
 	// PROTECTED
@@ -92,10 +111,8 @@
 			// i.
 			args[i] = this.instArgs[i].prepare(context);
 		}
-		boolean isField = this.helper.isField();
-		// A new helper is built for each preparation; it keeps only the field flag of the helper
-		// made in the constructor.
-		OlapJavaModuleMethodHelper methodHelper = new OlapJavaModuleMethodHelper(this, isField);
+		// A new helper is built for each preparation; it is told whether this call targets a field.
+		OlapJavaModuleMethodHelper methodHelper = new OlapJavaModuleMethodHelper(this, this.isField);
 		return new OlapGenericMethodPreparedInstr(this, methodHelper, null, args);
 	}
 
